The message type constants only map wire numbers to names. Whether a type is one the client sends or one the server sends is spelled only in the constant names, so receiving code has no direct way to check that a frame is legal for the side it comes from. A client could act on a client-only type arriving from the server. Each type should state which side sends it, unspecified and unrecognized should belong to neither side, and there should be a lookup from a number that accepts only types sent by a given side. Wire numbers and existing lookups must not change.

Today MessageType is a plain number-to-constant table. forNumber turns 0 through 5 into a constant and everything else into null, and valueOf, the value map and the verifier all go through it. Message.getType turns that null into UNRECOGNIZED. Nothing in the enum records direction. The only hint is the naming: MESSAGE_CLIENT_CONFIGURE_SESSION and MESSAGE_CLIENT_AUDIO_INPUT contain CLIENT, and the confirm, error and animation types contain SERVER.

This gap matters to the code that handles incoming frames. The network layer sets MESSAGE_CLIENT_CONFIGURE_SESSION on the messages it sends. Presumably it also reads server frames with getType. To reject a type that only the client should send, that code would have to list the server types by hand or test the constant names as strings. Both copies would fall out of step with the enum when a type is added.

I want the direction to live on each constant, next to its number, so that adding a type forces a decision about which side sends it. A small nested enum, Origin, with CLIENT and SERVER, holds the direction. Each constant receives it as a second constructor argument and keeps it in a final field. MESSAGE_UNSPECIFIED and UNRECOGNIZED get null, because neither side sends them on purpose. UNRECOGNIZED covers any number outside 0 to 5, so its sender cannot be known.

I considered a boolean such as isClient on each constant. With a boolean, MESSAGE_UNSPECIFIED and UNRECOGNIZED would have to be called server types by default, which is wrong. A two-valued enum plus null keeps the three cases apart and reads better at the call site. I also considered working out the direction from name(). That ties behaviour to spelling and would quietly break on a rename, so an explicit field is safer.

On the instance side I add getOrigin, which returns the field, and isSentByClient and isSentByServer, which compare it to Origin.CLIENT and Origin.SERVER. For MESSAGE_UNSPECIFIED and UNRECOGNIZED both predicates are false and getOrigin is null. Unlike getNumber, these methods do not throw for UNRECOGNIZED. A receiver that calls isSentByServer on whatever getType returns should get a plain false for an unknown number, not an exception. That fits how Message.getType already hands back UNRECOGNIZED instead of null.

On the static side I add forNumberSentBy(int, Origin). It delegates to forNumber and returns the constant only if its origin equals the requested one, and null otherwise. It builds on forNumber rather than repeating the switch, as the value map and verifier already do. The two lookups therefore cannot disagree about which numbers exist. I give it its own name instead of overloading forNumber, so that a reader of a call site can tell at once that it filters.

Some examples. Under the current code, forNumber(3) gives MESSAGE_CLIENT_AUDIO_INPUT, whether the frame came from the client or the server. With the new lookup, forNumberSentBy(3, Origin.SERVER) gives null, forNumberSentBy(3, Origin.CLIENT) gives MESSAGE_CLIENT_AUDIO_INPUT, and forNumberSentBy(4, Origin.SERVER) gives MESSAGE_SERVER_ERROR. forNumberSentBy(0, Origin.CLIENT) gives null, because MESSAGE_UNSPECIFIED has no origin. forNumberSentBy(6, Origin.SERVER) gives null, because forNumber(6) is already null.

Nothing on the wire moves. The numbers passed to the constructors, the _VALUE constants, getNumber, forNumber, valueOf, the value map and the verifier all stay exactly as they are. Message.setType keeps storing value.getNumber(), and Message.getType keeps mapping unknown numbers to UNRECOGNIZED. The call that sets MESSAGE_CLIENT_CONFIGURE_SESSION compiles unchanged. The constructor is private, so adding the parameter cannot break any outside code. The comment above the constants now also says what the second argument means. The comment about numbers being one lower than the field numbers is still true. The constants can refer to Origin by its simple name, since a nested type is in scope inside the enum body.

One edge case is a null origin passed to forNumberSentBy. Because the comparison is plain equality, it would match MESSAGE_UNSPECIFIED for 0 and nothing else. I document that the argument is one of the two sides and leave it there, without adding a guard the rest of the enum does not use.

A test should check every constant: MESSAGE_CLIENT_CONFIGURE_SESSION and MESSAGE_CLIENT_AUDIO_INPUT report CLIENT. MESSAGE_SERVER_CONFIRM_SESSION, MESSAGE_SERVER_ERROR and MESSAGE_SERVER_RESPONSE_ANIMATION report SERVER. MESSAGE_UNSPECIFIED and UNRECOGNIZED report null, with both predicates false, and isSentByServer must not throw on UNRECOGNIZED. For forNumberSentBy, it should cover each number from 0 to 6 against both origins. A guard test is also worth having: for each constant except UNRECOGNIZED, the name contains CLIENT or SERVER exactly when the origin says so, so a new type with the wrong argument is caught.

@@ -10,19 +10,20 @@
 public enum MessageType implements Internal.EnumLite {
    /**
     * These numbers are one lower than the matching Message field numbers, so
-    * MESSAGE_CLIENT_AUDIO_INPUT is 3 while the audio payload field is 4.
+    * MESSAGE_CLIENT_AUDIO_INPUT is 3 while the audio payload field is 4. The second argument names
+    * the side that sends the message, and is null for MESSAGE_UNSPECIFIED, which no side sends.
     */
-   MESSAGE_UNSPECIFIED(0),
-   MESSAGE_CLIENT_CONFIGURE_SESSION(1),
-   MESSAGE_SERVER_CONFIRM_SESSION(2),
-   MESSAGE_CLIENT_AUDIO_INPUT(3),
-   MESSAGE_SERVER_ERROR(4),
-   MESSAGE_SERVER_RESPONSE_ANIMATION(5),
+   MESSAGE_UNSPECIFIED(0, null),
+   MESSAGE_CLIENT_CONFIGURE_SESSION(1, Origin.CLIENT),
+   MESSAGE_SERVER_CONFIRM_SESSION(2, Origin.SERVER),
+   MESSAGE_CLIENT_AUDIO_INPUT(3, Origin.CLIENT),
+   MESSAGE_SERVER_ERROR(4, Origin.SERVER),
+   MESSAGE_SERVER_RESPONSE_ANIMATION(5, Origin.SERVER),
    /**
     * The -1 here is never returned by forNumber and cannot be read back, because getNumber throws
     * for this constant.
     */
-   UNRECOGNIZED(-1);
+   UNRECOGNIZED(-1, null);
 
    public static final int MESSAGE_UNSPECIFIED_VALUE = 0;
    public static final int MESSAGE_CLIENT_CONFIGURE_SESSION_VALUE = 1;
@@ -40,9 +41,11 @@
       }
    };
    private final int value;
+   private final Origin origin;
 
-   private MessageType(int value) {
+   private MessageType(int value, Origin origin) {
       this.value = value;
+      this.origin = origin;
    }
 
    @Override
@@ -52,6 +55,22 @@
       } else {
          return this.value;
       }
+   }
+
+   /**
+    * Returns the side that sends messages of this type, or null for MESSAGE_UNSPECIFIED and
+    * UNRECOGNIZED. Unlike getNumber, this does not throw for UNRECOGNIZED.
+    */
+   public Origin getOrigin() {
+      return this.origin;
+   }
+
+   public boolean isSentByClient() {
+      return this.origin == Origin.CLIENT;
+   }
+
+   public boolean isSentByServer() {
+      return this.origin == Origin.SERVER;
    }
 
    @Deprecated
@@ -82,6 +101,16 @@
       }
    }
 
+   /**
+    * Like forNumber, but also null when the type is not sent by the given side, which is CLIENT or
+    * SERVER. For example, 3 gives MESSAGE_CLIENT_AUDIO_INPUT for CLIENT and null for SERVER, and 0
+    * gives null for both.
+    */
+   public static MessageType forNumberSentBy(int value, Origin origin) {
+      MessageType type = forNumber(value);
+      return type != null && type.origin == origin ? type : null;
+   }
+
    public static Internal.EnumLiteMap<MessageType> internalGetValueMap() {
       return internalValueMap;
    }
@@ -103,4 +132,13 @@
          return MessageType.forNumber(number) != null;
       }
    }
+
+   /**
+    * The side of the session that sends a message type: the client configures the session and
+    * streams audio, the server confirms the session, reports errors and sends animation.
+    */
+   public enum Origin {
+      CLIENT,
+      SERVER
+   }
 }
